The store goods list cannot be refreshed. Pull-down is switched off, so once the first page has loaded, the only way to see updated goods, prices or stock is to leave the screen and open it again. The same is true when the first request returns an error and the list stays empty. Pulling down should reload the first page and replace what is shown. Load-more should then start again from that page, and the refresh indicator should always stop, even when the server rejects the request.

Right now the activity turns refresh off with setEnableRefresh(false) and makes exactly one first-page request at the end of onCreate, using type 0. After that the only traffic comes from onLoadMore. It sets storeGoodListPost.page to currentInfo.current_page + 1 and executes with type 1. The shared AsyCallBack handles the rest: on a code-0 reply it stores currentInfo and recomputes setEnableLoadMore from total, current_page and per_page. For type 0 it builds a new TwoListGoodsView through setList, and for anything else it appends to goodsItem. The list therefore only ever grows, and nothing on screen can bring it back to fresh data.

The refresh layout is already a SmartRefreshLayout, and the listener is a SimpleMultiPurposeListener. That listener also has onRefresh(RefreshLayout) next to onLoadMore, so pull-down needs no new library or import. I want a third request type for it. I also want named constants for all three values instead of the bare 0 and 1 the requests pass today, because a third bare literal would make the branches harder to read.

The first subtle point is the page field. onLoadMore writes storeGoodListPost.page and never resets it. After a few pull-ups it holds, say, 3. If a refresh just called execute again, it would send that stale page and get the last page back, not the first. So every first-page request has to set page to 1 before it executes. I route both the initial request in onCreate and the refresh through one small method that does this. The initial request so far relied on the post's default page, which is probably 1, so setting it explicitly there should not change what the server receives. That default still has to be checked in the request class.

The second point is how a refresh reply lands in the list. The obvious route is to treat it like type 0 and call setList with a new TwoListGoodsView. But setList is only ever called once in this activity today. It probably adds the view to a delegate adapter, so a second call may stack a second grid under the first instead of replacing it. Reusing the existing view is safer: clear its goodsItem and add info.list, then let the notifyDate call that already follows refresh it. One case still needs a new view. If the first request failed, twoListGoodsView is still null and there is nothing to clear. A refresh in that state falls through to the same setList path that type 0 uses. So the callback branches three ways. Type 1 appends. A refresh with an existing view replaces the items. Everything else builds the view.

The indicator has to stop on every outcome, not only on code 0. onEnd already exists for that reason; its comment points out that onSuccess skips replies with a non-zero code. I extend it to call finishRefresh for the refresh type and finishLoadMore otherwise, and fix the comment so it mentions both indicators. Calling finishLoadMore for type 0 is what happens today anyway, so I leave that path as it is. onEnd is probably also called after a network failure in this helper library, which would cover that case too.

Load-more state after a refresh needs no extra handling. A successful refresh reply goes through the same setEnableLoadMore(info.total > info.current_page * info.per_page) line, so load-more comes back on when the first page is not the last. It also sets currentInfo to the new page-one reply, so the next pull-up asks for page 2 again. If the refresh reply has a non-zero code, currentInfo, the list and the load-more flag all stay as they were, which is consistent: the old data and its page numbering still match. The comment in onLoadMore says currentInfo is non-null there because only a code-0 reply enables load-more. That stays true, since a refresh never enables load-more without setting currentInfo.

Take total 41 and per_page 20. The user opens the screen and pulls up twice. Today that leaves currentInfo.current_page at 3, page at 3, 41 items shown, and load-more off because 41 > 60 is false. A pull-down does nothing, since refresh is disabled. With the new code the pull-down sets page to 1 and executes with the refresh type. The reply has current_page 1, and 41 > 20 turns load-more back on. goodsItem is cleared and refilled with the 20 first-page items, and the next pull-up requests page 2. Had the page not been reset, the refresh would have asked for page 3 and replaced the grid with a single item.

A second case is a first request that returns a non-zero code. Today the screen stays empty, with no list view and load-more off, and the user has no recovery. Now a pull-down sends page 1 again. If that reply is code 0, twoListGoodsView is still null, so the refresh branch builds the view through setList as the initial load would have. Refresh uses false for the dialog flag, like load-more, because the pull indicator already shows progress. The initial request keeps true.

I keep the initial request's type as 0 rather than merging it with refresh. Keeping it separate means onCreate behaves exactly as before apart from the explicit page. It also keeps the dialog and indicator choices tied to the type. The file header, the class Javadoc and the type comment all describe the current request types and the pull-up-only behaviour, so each of them needs to mention the pull-down as well.

A test should pin down three things. First, a refresh after several load-mores sends page 1 and leaves goodsItem holding exactly the new first-page items. Second, a refresh reply with a non-zero code still ends the refresh indicator and leaves the list untouched. Third, a refresh after a failed first load produces a visible grid. It should also check that pulling up after a refresh requests page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists one store's goods in two columns, one page at a time, filtered by the store_id, goods_name
  * and classify_id extras. onCreate asks for page one with type 0; each pull-up asks for the page
- * after currentInfo's current_page with type 1. The shared callback builds a new TwoListGoodsView
- * or appends to its goodsItem. It keeps load-more enabled only while the server has more items.
+ * after currentInfo's current_page with type 1; each pull-down asks for page one again with type
+ * 2. The shared callback builds a new TwoListGoodsView, appends to its goodsItem, or replaces its
+ * goodsItem on a refresh. It keeps load-more enabled only while the server has more items.
  */
 package com.lc.jiujiule.activity;
 
@@ -21,7 +22,7 @@
 import com.zcx.helper.http.AsyCallBack;
 
 /**
- * 店铺商品(店内搜索 store_id、goods_name、classify_id)，两列，上拉加载下一页
+ * 店铺商品(店内搜索 store_id、goods_name、classify_id)，两列，下拉刷新，上拉加载下一页
  */
 public class ShopGoodActivity extends BaseActivity {
 
@@ -32,8 +33,12 @@
      */
     private GoodListInfo currentInfo;
 
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_REFRESH = 2;
+
     /**
-     * type 0 第一页，1 追加下一页
+     * type 0 第一页，1 追加下一页，2 下拉刷新第一页
      */
     private StoreGoodListPost storeGoodListPost = new StoreGoodListPost(new AsyCallBack<GoodListInfo>() {
         @Override
@@ -43,10 +48,15 @@
                 // For example, with total 41 and per_page 20, page 2 gives 41 > 40, so load-more
                 // stays on; page 3 gives 41 > 60, which is false, so it turns off.
                 smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
-                if (type == 0) {
+                if (type == TYPE_MORE) {
+                    twoListGoodsView.goodsItem.addAll(info.list);
+                } else if (type == TYPE_REFRESH && twoListGoodsView != null) {
+                    // 刷新时替换原有数据，不再重复 setList
+                    twoListGoodsView.goodsItem.clear();
+                    twoListGoodsView.goodsItem.addAll(info.list);
+                } else {
+                    // 第一页，或第一页失败后的刷新：此时还没有列表
                     setList(twoListGoodsView = new TwoListGoodsView(context, info.list, true));
-                } else {
-                    twoListGoodsView.goodsItem.addAll(info.list);
                 }
                 notifyDate();
             }
@@ -54,9 +64,13 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Ends the load-more indicator here rather than in onSuccess, whose body skips replies
-            // with a non-zero code.
-            smartRefreshLayout.finishLoadMore();
+            // Ends the refresh or load-more indicator here rather than in onSuccess, whose body
+            // skips replies with a non-zero code.
+            if (type == TYPE_REFRESH) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     });
 
@@ -72,18 +86,31 @@
         setTitleName(TextUtils.isEmpty(storeGoodListPost.keyword) ? "店铺商品" : storeGoodListPost.keyword);
         initRecyclerview((RecyclerView) findViewById(R.id.list_rec));
         smartRefreshLayout = findViewById(R.id.list_refresh);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadFirstPage(false, TYPE_REFRESH);
+            }
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // currentInfo is non-null here, because load-more is enabled only by a code-0
                 // reply.
                 storeGoodListPost.page = currentInfo.current_page + 1;
-                storeGoodListPost.execute(context, false, 1);
+                storeGoodListPost.execute(context, false, TYPE_MORE);
             }
         });
         // 第一页回来后才知道有没有下一页
         smartRefreshLayout.setEnableLoadMore(false);
-        storeGoodListPost.execute(context, true, 0);
+        loadFirstPage(true, TYPE_FIRST);
+    }
+
+    /**
+     * 请求第一页；上拉加载后 page 已不是 1，所以每次都要重置
+     */
+    private void loadFirstPage(boolean isShow, int type) {
+        storeGoodListPost.page = 1;
+        storeGoodListPost.execute(context, isShow, type);
     }
 }
